The activity record in the navigation manager can only be emptied all at once. clearFinishActivity finishes every recorded screen and leaves the entries in place, and popStackActivity needs the exact instance. Code that holds no reference, such as a flow that wants to close its leftover login or registration screens, cannot close only the recorded screens of one kind or check whether one is open. Callers should be able to find the newest recorded screen of a given type, check whether any is recorded, and finish and forget only the screens of that type. Everything else on the stack stays as it is.

The manager keeps a public static Stack of activities. pushStackActivity adds an entry unless an equal one is there, peekStackActivity returns the top or null, and popStackActivity removes a given instance wherever it sits. clearFinishActivity walks the stack from index 0 upward and calls finish on each entry. Its own comment says it removes nothing, so the entries stay until each activity pops itself. That gives two tools: one needs the instance in hand, and the other ends every screen.

What is missing is a way to act on part of the stack by kind. Suppose a flow has pushed a LoginPhoneActivity A, then a RegisterPhoneActivity B, then a ShareCouponsActivity C, and the code that has just finished logging in wants only B gone. Today it must either find B itself by walking the public field and casting, or call clearFinishActivity. That finishes A, B and C and leaves all three entries in the stack. The code most likely to want this is probably a fragment or helper that only has a Context and never saw B's instance, so popStackActivity is no help.

I want three entry points that rest on the class of the activity. findStackActivity returns the most recently pushed entry that is an instance of the given class, or null. hasStackActivity is a thin boolean wrapper over it. finishStackActivity finishes every matching entry, removes it from the stack, and returns how many it closed. I type the parameter as Class<? extends Activity>, so passing a non-activity class fails at compile time, and RegisterPhoneActivity.class can be passed as it is.

I match with Class.isInstance rather than comparing getClass for equality, so a subclass of the requested screen counts as that screen. That fits "close the registration screens" better than an exact-type match would. I say so in the comments so nobody is surprised. With a null class, find returns null and finish returns 0 without touching the stack. That keeps them as forgiving as peekStackActivity, which returns null instead of throwing on an empty stack.

I could have given clearFinishActivity a class parameter. I keep it alone because its contract is different: it finishes without removing, and the test that compares the stack to a one-item list depends on how entries come and go. Toggling that with a parameter would mix two behaviours under one name. The new method removes what it finishes. It does this on purpose: a screen that is being finished should not stay findable, or a second call to findStackActivity would hand back a dying activity. If the finished activity later calls popStackActivity on itself, as RegisterPhoneFinishActivity does, remove returns false and it gets null back, which is harmless.

In finishStackActivity I loop from the top index down to 0 and remove by index. Removing while walking upward would shift the next element into the current slot and skip it. Walking downward keeps the indices of the entries not yet checked stable. I remove the entry before calling finish. Activity.finish only schedules destruction and does not call back into the stack synchronously, so the loop sees no change it did not make. The order of the remaining entries is preserved, because Stack is a Vector and removal by index closes the gap in place. findStackActivity also walks downward, so it returns the newest match first.

Take the A, B, C stack again. Today the only one-call option is clearFinishActivity: it calls finish on A, B and C, and the stack still holds [A, B, C]. With the new lines, finishStackActivity(RegisterPhoneActivity.class) finishes B and returns 1, and the stack becomes [A, C]. hasStackActivity(RegisterPhoneActivity.class) is then false, and findStackActivity(LoginPhoneActivity.class) returns A. If two RegisterPhoneActivity instances B1 and B2 were recorded under C, both are finished, the call returns 2, and only [A, C] remains.

Nothing that exists changes. pushStackActivity, peekStackActivity, popStackActivity and clearFinishActivity keep their bodies, so every existing caller gets what it gets today. That includes toMain finishing everything the stack records and GroupDetialActivity calling clearFinishActivity before toPay. The new methods only read and change the same static field, so I add no imports. Stack's get, remove(int) and size already cover the work.

Two comments need updating. The file header describes clearFinishActivity as the way to close recorded activities, so I extend it to mention the by-type finishing and lookup. Inside clearFinishActivity I add one line pointing at finishStackActivity as the variant that also removes what it finishes. That way a reader choosing between them sees the difference where it matters.

A test should pin down several things. finishStackActivity removes only matching entries and keeps the rest in their original order. It returns the number finished, and returns 0 for a class with no match and for null. It calls finish on each matched activity exactly once. findStackActivity returns the newest of several matches, and a subclass instance counts as a match. Because the field is static, such a test has to clear activities before and after each case, or it will leak entries into other tests that compare the whole stack.

@@ -1,7 +1,9 @@
 /*
  * Central place for screen navigation and a static record of open activities. Callers push an
  * activity onto the stack, remove it by identity when done, and clearFinishActivity calls finish
- * on every one still recorded. The conversion helpers wrap a single order, banner or group detail
+ * on every one still recorded. finishStackActivity instead finishes and removes only the recorded
+ * activities of one type, and findStackActivity looks up the newest recorded activity of a type.
+ * The conversion helpers wrap a single order, banner or group detail
  * into a one-item list in the shape toHomeDetail takes. Each to... method builds an Intent with
  * fixed extra keys and starts its target screen. Methods that want a result cast the Context to
  * Activity, so they need an Activity, not an application context.
@@ -73,6 +75,28 @@
 	}
 
 	/**
+	 * Returns the most recently pushed activity that is an instance of cls, so subclasses match
+	 * too, or null when none is recorded or cls is null.
+	 */
+	public static Activity findStackActivity(Class<? extends Activity> cls) {
+		if (cls == null)
+			return null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (cls.isInstance(activity))
+				return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * True when at least one recorded activity is an instance of cls.
+	 */
+	public static boolean hasStackActivity(Class<? extends Activity> cls) {
+		return findStackActivity(cls) != null;
+	}
+
+	/**
 	 * Removes the activity wherever it sits, not only from the top; returns it on success, or null
 	 * if it was never pushed.
 	 */
@@ -81,11 +105,33 @@
 	}
 
 	/**
+	 * Finishes every recorded activity that is an instance of cls and removes it from the stack,
+	 * leaving all other entries in their order. Returns how many were finished, or 0 when none
+	 * match or cls is null.
+	 */
+	public static int finishStackActivity(Class<? extends Activity> cls) {
+		int finished = 0;
+		if (cls == null)
+			return finished;
+		// Walk down from the top so removing by index never skips an entry not yet checked.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (cls.isInstance(activity)) {
+				activities.remove(i);
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * 结束所有活动
 	 */
 	public static void clearFinishActivity() {
 		// Only calls finish and removes nothing here, so the entries stay on the stack until each
-		// activity is popped.
+		// activity is popped. finishStackActivity is the variant that also removes what it
+		// finishes, for one type only.
 		if (activities != null) {
 			for (int i = 0; i < activities.size(); i++) {
 				activities.get(i).finish();
